The score screen handles an empty detail page badly. When the total number of entries is an exact multiple of the page size, the last full page does not end paging. The following pull-up then gets an empty reply, shows the "明细数据返回为空" toast and leaves load-more open. Every further pull-up repeats the same request and shows the same toast. A refresh that comes back empty also keeps the old rows on screen. An empty reply should close load-more quietly, and an empty first page should clear the list.

Today `setData` stops both SmartRefreshLayout animations, stores the result and fills the rank and score header. It then looks at the detail list. If the list is null or empty, it shows "明细数据返回为空" and does nothing else. Otherwise it replaces the rows when `page == 1`, appends them on later pages, increments `page`, and calls `finishLoadMoreWithNoMoreData` when the page holds fewer than 20 entries. That literal 20 stands for the page size the request asks for, according to the comment next to it.

The end of the list is therefore detected only by a short page. Suppose there are exactly 40 entries. Page 1 brings 20 rows and `page` becomes 2. Page 2 brings 20 more and `page` becomes 3. Load-more is still open because 20 is not less than 20. The next pull-up asks for page 3, gets an empty list, shows the toast and leaves `page` at 3. Every later pull-up does exactly the same thing. The user sees a failure message for what is simply the end of the data. With the new handling, the empty page 3 calls `finishLoadMoreWithNoMoreData` with no toast. The footer then shows the same no-more-data state a short page would have produced.

The other case is a refresh. The refresh listener sets `page` to 1, and `setData` normally replaces the rows on page 1. Now suppose the user has 15 rows on screen and the server answers the refresh with an empty list. The empty branch never touches the adapter, so those 15 rows stay visible under a header that was just updated from the new result. With the new handling, an empty first page calls `adapter.setNewData` with an empty `ArrayList`, so the list matches the reply. It keeps the existing toast, because there is truly nothing to show. It also closes load-more, since pulling up on an empty list would only request page 1 again.

So an empty reply means the same thing at any page: there is nothing more to fetch. I considered doing this in `onLoadMore`, for example by refusing to call `loadData` after a full page. But the activity cannot know in advance whether a full page was the last one; only the next reply tells it. `setData` already decides "last page" for short pages, so the empty case belongs next to it. I keep `page` unchanged on an empty reply, as today, so the existing comment about incrementing only after a non-empty page stays true. I only extend it to say that load-more is now closed in that case.

I also replace the bare 20 with a named constant, `PAGE_SIZE`, placed next to `page`. It documents that this number has to match the page size of each request. Clearing the list needs `java.util.ArrayList`, so that import is added beside `List`. `setNewData` is already called with a `List` of `ListBean`, so passing an empty typed list is the same call in a different case.

Some things stay exactly as they are. Responses whose message id is not "0" still only toast the server message and leave the list untouched. A null `mResult` still shows "数据返回为空". A non-empty page behaves as before: it replaces or appends, increments `page`, and closes load-more when it holds fewer than `PAGE_SIZE` entries. The header is still filled from every successful result, including an empty one. `mResult` is still stored before the list is checked, so the ranking screen keeps receiving the latest result.

One edge case needs care. A refresh after load-more has been closed depends on SmartRefreshLayout reopening the footer. That is already true for the short-page path today, and I do not change it here. Also, an empty first page now clears rows only when the message id is "0" and the result is non-null. Error responses keep whatever is on screen, which is the right thing when the server just failed.

A test should pin down three things. First, a third empty page after two full pages calls `finishLoadMoreWithNoMoreData`, shows no toast and leaves `page` at 3. Second, an empty reply on page 1 leaves the adapter with zero items and still shows "明细数据返回为空". Third, a page of 12 entries still appends and closes load-more, while a page of 20 appends and keeps it open.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity<IntegralPresenter> implements IntegralContract.View {
@@ -69,6 +70,11 @@
      * only after a non-empty page arrives.
      */
     int page = 1;//分页
+    /**
+     * Entries per page, matching the showCount of each request. A page with fewer entries, or an
+     * empty page, is the last one and closes load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     String userId = "";
     /**
      * Last result received from the presenter. It stays null until a response with message id "0"
@@ -191,7 +197,15 @@
                 tvIntegral.setText(mResult.getScore() + "");
                 List<ScoreDetailBean.ResultBean.ListBean> list = mResult.getList();
                 if (list == null || list.size() == 0) {
-                    ToastUtils.showShort("明细数据返回为空");
+                    if (page == 1) {
+                        // An empty first page (the first load or a refresh) clears rows left
+                        // from an earlier load, so stale details never stay on screen.
+                        adapter.setNewData(new ArrayList<ScoreDetailBean.ResultBean.ListBean>());
+                        ToastUtils.showShort("明细数据返回为空");
+                    }
+                    // An empty later page means the previous page was full but was the last
+                    // one, so the list is complete: load-more is closed instead of retried.
+                    smartLy.finishLoadMoreWithNoMoreData();
                 } else {
                     // Example: after a refresh page is 1, so these rows replace the list and page
                     // becomes 2; the next load-more then requests page 2 and appends its rows.
@@ -201,10 +215,11 @@
                         adapter.addData(mResult.getList());
                     }
                     // The page is incremented only after a non-empty page, so an empty reply
-                    // leaves the next request on the same page.
+                    // leaves the page unchanged and closes load-more instead.
                     page++;
-                    // A page with fewer entries than the 20 asked for (showCount) is the last one.
-                    if (mResult.getList().size() < 20) {
+                    // A page with fewer entries than the PAGE_SIZE asked for (showCount) is the
+                    // last one.
+                    if (mResult.getList().size() < PAGE_SIZE) {
                         smartLy.finishLoadMoreWithNoMoreData();
                     }
                 }
